The process-text action only works when it is handed an Activity context. From an application or service context, starting the chosen text-processing activity is rejected. Launching it should also work from a non-Activity context, without changing how it behaves when an Activity is available.

In the default mode the function builds an explicit PROCESS_TEXT intent for the activity named in the ResolveInfo and calls p0.startActivity(intent) on whatever Context it receives. The platform only allows this from an Activity. Any other context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. So the action fails whenever the caller passes an application context or some other context that has no Activity behind it.

Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it is wrong for the common case. It would start the processing activity in a separate task even when an Activity is on hand. The selected text would then leave the current back stack and the result would not come back naturally. A plain instanceof Activity check is also too narrow. A composition's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, and that check would add the flag to it for no reason. So I walk down the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If I find an Activity, I launch from it with the intent unchanged. If I don't, I add the flag and launch from p0.

The loop must stop if getBaseContext returns null or returns the same object, so a badly built wrapper cannot make it spin forever. The new code calls Activity and ContextWrapper, so both need imports. The intent's action, type, extras and explicit component stay exactly as they are now, and modes 0 and 1 are untouched. A test should check three cases: a bare Activity gets no NEW_TASK flag, an Activity wrapped in a ContextWrapper still gets no flag, and an application-style context gets the flag.

For example, suppose p0 is a ContextWrapper whose base is an Activity. Today the call goes through the wrapper to the Activity and succeeds, and afterwards it still succeeds, now launched from the unwrapped Activity, still with no flag. Now suppose p0 is an Application. Today startActivity throws and no text is processed. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the target activity opens in its own task.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -100,7 +102,22 @@
                 // activity p1 describes rather than to any app that matches.
                 intent.setClassName(p1.activityInfo.packageName, p1.activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                p0.startActivity(intent);
+                // Only an Activity may start another activity without a new task, so look
+                // through any wrappers for one and fall back to a new task when there is none.
+                Context launcher = p0;
+                while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) launcher).getBaseContext();
+                    if (base == null || base == launcher) {
+                        break;
+                    }
+                    launcher = base;
+                }
+                if (launcher instanceof Activity) {
+                    launcher.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    p0.startActivity(intent);
+                }
                 return function;
             }
         }
